Turning a duration into text, such as "1:05:09" or "1h 05m", costs far more than writing a few digits should, because every call runs the general format machinery. The running timer and list rows ask for these texts again and again on the main thread. Make the duration texts cheap to produce, with exactly the same output for every input, negative values included.

The four duration helpers, `formatDuration`, `formatDurationShort`, `formatMinutesClock` and `getFmtDurHhMm`, all go through `formatString` with a pattern such as `"%d:%02d:%02d"`. Each call therefore boxes its `Int` arguments into a vararg array and has the pattern interpreted again, although the pattern never changes and only asks for integers, two-digit padding and a few fixed characters. The timer view takes its text from `formatDuration` for the elapsed seconds, probably once per tick, and the weekly summary uses `formatDurationShort` for each logged entry. This makes the helpers a sensible place to save work.

I write the digits straight into a `StringBuilder`. Remembering finished strings would help little, because a running timer asks for a new value each time. Changing `formatString` itself is not an option, since it has to accept any pattern, and other code calls it directly. The only piece the four helpers share is the `%02d` part, so that becomes one small private extension, `appendTwoDigits`, and the signatures of the four helpers stay as they are.

For 3909 seconds, the present `formatDuration` passes 1, 5 and 9 to the pattern and gets "1:05:09". The new code appends 1, a colon, "05", a colon and "09", which gives the same text. `formatDurationShort` keeps its split at 3600: 3909 gives "1h 05m", and 2700 gives "45m" from a plain string template. `StringBuilder.append` always writes an `Int` in ASCII digits, so the fixed digits that `Locale.US` provides today do not depend on the device language afterwards either.

Negative values need care, because an elapsed time can go below zero if the clock is set back. In `%02d` the minus sign counts towards the width of two, so -5 seconds gives "0:00:-5" today. `appendTwoDigits` adds a zero only for values in 0..9, so -5 is appended as "-5" and the result is again "0:00:-5". A check for `value < 10` would have produced "0-5" there, which is why the lower bound matters. The padded values are remainders or quotients that stay between -59 and 59, so no wider number has to be considered.

The header comment says that number formatting goes through `formatString`, which is no longer true for durations, so I reword that passage. A test should compare each helper with its old pattern under `Locale.US`. Useful inputs are 0, 9, 10, 59, 60, 3599, 3600, 3909, -5, -65 and `Int.MIN_VALUE`. It is also worth running one case with a default locale that has its own digits, to pin down that the output stays in ASCII.

@@ -2,10 +2,10 @@
  * Gathers stateless helpers that the screens and the data layer call directly. The date helpers
  * all work in the device's default time zone through Calendar, cutting a time to local midnight
  * before stepping by days, weeks, months or years; getRangeCalendar does this for the current
- * moment, and getDayStart, getWeekStart and getMonthStart do it for a given time. Number
- * formatting goes through formatString with Locale.US, while the date formatters use the device
- * locale for month and day names. The text-size helpers all chain from the fixed getTextSize
- * value.
+ * moment, and getDayStart, getWeekStart and getMonthStart do it for a given time. The duration
+ * helpers append their digits directly, since timers and list rows call them often; other number
+ * formatting goes through formatString with Locale.US. The date formatters use the device locale
+ * for month and day names. The text-size helpers all chain from the fixed getTextSize value.
  */
 package unnamed
 
@@ -194,17 +194,36 @@
     fun formatDateUser(secs: Long): String = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(secs * 1000))
 
     /** "1:05:09" for 3909 seconds. */
-    fun formatDuration(secs: Int): String = formatString("%d:%02d:%02d", secs / 3600, secs % 3600 / 60, secs % 60)
+    fun formatDuration(secs: Int): String =
+        StringBuilder().append(secs / 3600).append(':')
+            .appendTwoDigits(secs % 3600 / 60).append(':')
+            .appendTwoDigits(secs % 60)
+            .toString()
 
     /** "1h 05m" for 3909 seconds, "45m" under an hour. */
     fun formatDurationShort(secs: Int): String =
-        if (secs >= 3600) formatString("%dh %02dm", secs / 3600, secs % 3600 / 60) else formatString("%dm", secs / 60)
+        if (secs >= 3600) {
+            StringBuilder().append(secs / 3600).append("h ")
+                .appendTwoDigits(secs % 3600 / 60).append('m')
+                .toString()
+        } else "${secs / 60}m"
 
     /** "1:05" for 65 minutes. */
-    fun formatMinutesClock(minutes: Int): String = formatString("%d:%02d", minutes / 60, minutes % 60)
+    fun formatMinutesClock(minutes: Int): String =
+        StringBuilder().append(minutes / 60).append(':').appendTwoDigits(minutes % 60).toString()
 
     /** "1:05" for 3909 seconds. */
-    fun getFmtDurHhMm(secs: Int): String = formatString("%d:%02d", secs / 3600, secs % 3600 / 60)
+    fun getFmtDurHhMm(secs: Int): String =
+        StringBuilder().append(secs / 3600).append(':').appendTwoDigits(secs % 3600 / 60).toString()
+
+    /**
+     * Appends [value] as %02d would, without parsing a format. The minus sign counts towards the
+     * width, so -5 stays "-5" and only 0 to 9 get a leading zero.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+        if (value in 0..9) append('0')
+        return append(value)
+    }
 
     fun getRandomQuote(context: Context, arrayRes: Int): String {
         val quotes = context.resources.getStringArray(arrayRes)
